When the review tabs screen has its view rebuilt on the same fragment, the pending and reviewed pages pile up, and the header can highlight a different tab from the page on display. After a rebuild there should still be exactly two pages, and the highlighted header should match the current page from the start. Otherwise reviewers can mistake reviewed entries for pending ones.

The tab setup assumes it runs once per fragment object. initView appends a title and a page for 未审核, then a title for 已审核, to titleList and viewList, and nothing there empties the lists first. Those lists belong to the fragment, not to its view, so they outlive a destroyed view. A fragment hosted in a pager, as CordialServiceActivity does with this one at index 1, can have its view torn down and built again while the object survives. Whether the outer pager does so in practice depends on its offscreen limit, which still has to be checked.

The second weakness is in the header highlight. It is applied only inside onPageSelected, so it depends on the pager reporting a move after the listener is attached. A ViewPager that restores its saved position can already be on page 1 by the time initListener runs, probably because the adapter is set earlier during setup. That move is never reported to this listener, so the headers keep whatever look the freshly inflated layout gives them, most likely with the pending tab marked.

Take a second setup on the same fragment. Today titleList goes from two entries to four, and swiping to position 2 clears both headers and matches neither the 0 nor the 1 branch, so no tab is highlighted. Once the lists are emptied first, the second run ends with two entries again and position 2 does not exist. Now take a pager already standing at 1 when the listener is added: today nothing touches the headers, whereas reading the current item and applying the highlight gives 已审核 the primary colour and its underline. On an ordinary first opening the current item is 0, so the pending header is highlighted explicitly; if the layout already draws it that way, nobody sees a difference.

I empty the lists at the point where they are filled, because that keeps the pairing of titles and pages correct however setup is reached, without relying on a teardown callback having run. For the highlight, I could register the listener before the adapter is set, but that would make correctness hang on call order and on the pager choosing to report. Asking the pager where it stands works whether the restore happens before or after. If it happens after, onPageSelected still fires and lands in the same code. Moving the branch into one private method keeps a single highlight path, with the reset still ahead of the highlight.

A test should run the view setup twice on one fragment and check that both lists hold two entries in the same order. Another should restore the pager at page 1 and check that only the reviewed underline is visible before any swipe or tap. A plain first opening should show only the pending underline, and moving between 0 and 1 should switch the headers as it does today.

@@ -103,6 +103,10 @@
     }
 
     private void initView() {
+        // The lists outlive the view, so a rebuilt view must not add its pages to the earlier ones.
+        titleList.clear();
+        viewList.clear();
+
         titleList.add(getResources().getString(R.string.未审核));
         viewList.add(instantiateFragment(vp_viewpager_examine_finish, 0, new NotExamineFragment()));
 
@@ -130,17 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both headers are cleared first and only then is the chosen one highlighted;
-                // reversing the order would wipe the new highlight. Positions other than 0 and 1
-                // leave both headers plain.
-                updateView();
-                if (position == 0) {
-                    tv_not_examine.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_not_examine.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    tv_examine_finish.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_examine_finish.setVisibility(View.VISIBLE);
-                }
+                showSelectedHeader(position);
             }
 
             @Override
@@ -149,6 +143,25 @@
             }
         });
 
+        // A restored pager may already stand on page 1, and a move made before the listener was
+        // added is never reported to it, so the headers are matched to the current page here.
+        showSelectedHeader(vp_viewpager_examine_finish.getCurrentItem());
+    }
+
+    /**
+     * Highlights the header of the given page and leaves the other one plain.
+     */
+    private void showSelectedHeader(int position) {
+        // Both headers are cleared first and only then is the chosen one highlighted; reversing
+        // the order would wipe the new highlight. Positions other than 0 and 1 leave both plain.
+        updateView();
+        if (position == 0) {
+            tv_not_examine.setTextColor(getResources().getColor(R.color.colorPrimary));
+            view_not_examine.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            tv_examine_finish.setTextColor(getResources().getColor(R.color.colorPrimary));
+            view_examine_finish.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
